Each time the UI asks a question for its audio text, question text or translation as an AnnotatedString, the whole string goes through the HTML parser, even when it is ordinary text with no markup at all. These functions are probably called during composition, so the same parsing can be repeated many times while the user moves through a test. Please make rendering cheap for text that has nothing to parse. The rendered result must stay the same for every input, including text with tags, entities, line breaks or irregular spacing, and null or empty text must still give null.

The three functions qTexAudioAnnotatedStringHtml, qTextAnnotatedStringHtml and qTextTranslateAnnotatedStringHtml have the same body. Each returns null for null or empty text. Otherwise it replaces every newline with <br>, calls HtmlCompat.fromHtml in compact mode and converts the resulting Spanned to an AnnotatedString. Nothing looks at the text first, so a short plain sentence pays for a parser run, a Spanned and a conversion, only to come back as the same characters without styles. As these are plain functions, that cost returns on every call, and the callers are probably composables that can run again often.

The useful observation is that parsing is the identity for a large class of strings. If a text has no tag, no entity and no whitespace that HTML would collapse, the parser has nothing to do, and AnnotatedString(text) is already the answer. I therefore want a single scan over the characters that decides whether the text belongs to that class, and the existing path for everything else. The scan allocates nothing and stops at the first character that needs the parser, so marked-up text pays very little extra.

Storing the parsed result on the question is the obvious alternative, but I prefer not to. The objects probably come from deserialised responses, and a lazy property may not be initialised when an object is created that way. It would also keep extra state in a model class, and the first call would still be expensive. Skipping unnecessary work needs no state.

The condition has to be strict, because a wrong yes changes what the user sees. A '<' or '&' anywhere sends the text to the parser. A space that follows another space or a newline does the same, because HTML collapses the former and drops the latter after a <br>. Control characters other than the newline, such as a tab or a carriage return, also go to the parser, since I do not want to reproduce its treatment of them. Text that starts or ends with whitespace is left to the parser too, which avoids relying on how the edges are handled there or in toAnnotatedString.

An inner newline can stay on the cheap path. Today "Zeile 1\nZeile 2" becomes "Zeile 1<br>Zeile 2", and the parser turns the <br> back into a newline, so the final text is "Zeile 1\nZeile 2" again. With the new check the newline is accepted, the spaces are single and follow a letter, and the same text is wrapped directly. This matters because longer reading passages probably contain line breaks but often no tags.

Two other inputs show the boundary. "Tom &amp; Anna" gives "Tom & Anna" today; the scan meets '&', returns false, and the parser still produces that result. "Hallo  Welt" with two spaces comes out with one space today; the second space has a space before it, so the text is parsed as before. Without that rule the double space would survive, which would be a visible difference.

Since the decision must be the same for all three fields, I put the null check, the scan and the parser call in one private function that the three public ones call. Their names, parameters and return types stay as they are, so callers need no change. The comment at the top says that text is rendered after newlines become <br>, which no longer holds for plain text, so it has to mention the shortcut.

One assumption still has to be checked: that toAnnotatedString adds no default style to a Spanned without spans. It probably does not, but a test should pin it down by comparing both routes for a plain sentence and for one with an inner newline. Further cases should cover null, empty text, a tag, an entity, a double space, a space after a newline, a tab, and whitespace at either end. Null and empty text should give null, and each of the others should equal the result of parsing the <br> form.

@@ -1,6 +1,7 @@
 /*
  * Models one skill section of an exam, whose questions may each nest child questions. Each
- * Question renders its text fields from HTML to AnnotatedString after turning newlines into <br>.
+ * Question renders its text fields from HTML to AnnotatedString after turning newlines into <br>;
+ * plain text that parsing would leave unchanged is wrapped directly instead.
  * It also detects text containing "###" and joins non-blank explanation lines into one HTML
  * string. Marking depends on type: types in questionTypeCanMark compare myAnswer with
  * correctAnswer, while other types use process and isCorrect, giving CORRECT, INCORRECT or IDLE.
@@ -110,27 +111,44 @@
          * null or empty text yields null rather than an empty string.
          */
         fun qTexAudioAnnotatedStringHtml(): AnnotatedString? {
-            return if (qTextAudio.isNullOrEmpty()) null
-            else HtmlCompat.fromHtml(
-                qTextAudio.replace("\n", "<br>"),
+            return htmlToAnnotatedString(qTextAudio)
+        }
+
+        fun qTextAnnotatedStringHtml(): AnnotatedString? {
+            return htmlToAnnotatedString(qText)
+        }
+
+        fun qTextTranslateAnnotatedStringHtml(): AnnotatedString? {
+            return htmlToAnnotatedString(qTextTranslate)
+        }
+
+        private fun htmlToAnnotatedString(text: String?): AnnotatedString? {
+            if (text.isNullOrEmpty()) return null
+            if (isPlainText(text)) return AnnotatedString(text)
+            return HtmlCompat.fromHtml(
+                text.replace("\n", "<br>"),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             ).toAnnotatedString()
         }
 
-        fun qTextAnnotatedStringHtml(): AnnotatedString? {
-            return if (qText.isNullOrEmpty()) null
-            else HtmlCompat.fromHtml(
-                qText.replace("\n", "<br>"),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            ).toAnnotatedString()
-        }
-
-        fun qTextTranslateAnnotatedStringHtml(): AnnotatedString? {
-            return if (qTextTranslate.isNullOrEmpty()) null
-            else HtmlCompat.fromHtml(
-                qTextTranslate.replace("\n", "<br>"),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            ).toAnnotatedString()
+        /**
+         * True only for non-empty text that parsing would give back unchanged and unstyled: no tag
+         * or entity, no control character except newline, and no space that HTML would collapse.
+         * Text with whitespace at either end is left to the parser.
+         */
+        private fun isPlainText(text: String): Boolean {
+            if (text.first().isWhitespace() || text.last().isWhitespace()) return false
+            var previous = text.first()
+            for (char in text) {
+                when (char) {
+                    '<', '&' -> return false
+                    ' ' -> if (previous == ' ' || previous == '\n') return false
+                    '\n' -> {}
+                    else -> if (char.isISOControl()) return false
+                }
+                previous = char
+            }
+            return true
         }
 
         fun checkDoingChosen(): Boolean {
